The training course view model repeats itself wherever a server callback hands a result to the UI. Every callback writes out its own hop onto the app handler, the language-change result is spelled out once per outcome, and the certificate file name is assembled in two places that could drift apart. Publishing the server copy of a course also sits behind an equality check between two different types, so the check suppresses nothing and misleads readers. Tidy this up so each rule is stated once. What observers receive, and the certificate file names, must stay exactly as they are today.

The callbacks in this view model that publish a value all end the same way. They take `nbCoreApp.handler`, post a block to it if it is not null, and set a `LiveData` value inside that block. That shape is written out for the certificate failure, the certificate response, the remote course, the language list, and three times for the language change. The rule behind it, that a value goes through the handler and is dropped when there is no handler, is stated in the header comment but never written as one thing in the code. A future callback could easily set a value directly from the wrong thread and look no different from its neighbours at a glance.

The natural remedy is one private generic function that takes a `MutableLiveData<T>` and the value to publish, and does the null-safe post. I considered a helper that only takes a block to run on the handler, but every block here does nothing except assign one value, so callers would still repeat the assignment. Passing the target and the value removes all of the ceremony and leaves each callback saying only what it publishes.

The value parameter has to be `T?` rather than `T`. The language list is set from `response.body()`, which can be null even on a successful status, and today that null is assigned to `languages` as it is. If the helper demanded a non-null value I would have to invent a guard or a default, and either would change what the observer gets. With `T?`, a successful response with no body still sets null, as it does now.

The certificate response is the next simplification. Today it checks `response.body()!=null`, assigns the body in one branch and `NbTrainingCertificate(null)` in the other. That is an elvis expression written in long form. For a 404, Retrofit gives a null body, so the present `else` branch publishes `NbTrainingCertificate(null)`; the new expression falls through to the same right-hand side and publishes an equivalent object. For a 200 with a certificate in the body, both versions publish that body. The existing comment refers to the else branch, so it needs rewording to describe the fallback.

The language change result is a boolean derived from a boolean. When `response.isSuccessful` is true the callback posts true, otherwise it posts false. Publishing `response.isSuccessful` itself says the same thing once. A 200 gives true before and after, and a 500 gives false before and after. The network failure callback still publishes a literal false, because there is no response to read there.

The remote course needs more thought, because the posted `Runnable` has a condition around the assignment. It compares `courseWithProgressLocal`, which is an `NbCourseWithProgress`, with `courseWithProgress.value`, which holds a `Pair` of a source tag and a course, or null when nothing was cached. A course object is never equal to a `Pair` or to null under any sensible `equals`, so the negated condition is always true. `NbCourseWithProgress` probably has either the default or a data class `equals`, and both behave that way; it is worth a quick look at the model to confirm that it does not override `equals` in some unusual fashion.

Take a cached course C, published as `Pair("local", C)`, and a server copy that is field for field equal to C. Under the present lines C is compared with the pair, the result is not equal, and `Pair("remote", C)` is published. Under the new lines `Pair("remote", C)` is published without the comparison. With no cached copy the current value is null, the comparison again reports a difference, and the remote pair is published both ways.

The tempting alternative is to repair the comparison by looking at the second component of the pair, so that an unchanged course does not emit twice. I decide against it here, because it would change what observers see: the value tagged "remote" would no longer arrive when the cache was already current. The course activity observes this `LiveData`, and it may well rely on the remote emission to know that loading has finished. Suppressing it would be a behaviour decision of its own, so this work only drops the check that has no effect.

The certificate file name is the other duplicate. The cached path and the remote path each concatenate the user name, an underscore, the course display name and the "_certificate.pdf" suffix. Both start from `nbCoreApp.userState.user.name` and differ only in where the display name comes from, so a small private function taking the display name covers both. For a user named Ana and a course called Safety, both paths produce "Ana_Safety_certificate.pdf" today and will still do so. I accept a nullable display name, since string concatenation currently turns a null into the text "null", and keeping the parameter nullable keeps that result rather than introducing a new failure.

In the remote path the name is built inside the `try` that also covers saving to the local database, and it must stay there. If reading the user state throws, the exception is printed and the course is still published afterwards. The comment there explains this by pointing at the post below the `try`; since that becomes a call to the helper, I adjust the wording so that it matches.

One small timing difference follows from passing values as arguments. The fallback certificate and the remote pair are now constructed in the callback, before the handler is consulted, instead of inside the posted block. When the handler is null they are created and discarded, and nothing is set, so no observer can tell the difference. The assignment itself still happens inside the posted block.

Tests should pin down the outcomes that this tidying could disturb. A certificate call with an empty body and one that fails should each yield a certificate built with null. A language change should yield true for a 200 and false for a 500 or a network failure. A course whose server copy equals the cached one should still emit "local" and then "remote", and both paths should give the same `certificateName` for the same user and course. With a null handler, no callback should set a value.

@@ -52,28 +52,13 @@
      try {
          certificateCall.enqueue(object : Callback<NbTrainingCertificate> {
              override fun onFailure(call: Call<NbTrainingCertificate>, t: Throwable) {
-
-
-                 nbCoreApp.handler?.post {
-                     certificate.value = NbTrainingCertificate(null)
-                 }
-
+                 publish(certificate, NbTrainingCertificate(null))
              }
 
              override fun onResponse(call: Call<NbTrainingCertificate>, response: Response<NbTrainingCertificate>) {
-
-
-                 nbCoreApp.handler?.post {
-                     // Error-status responses normally carry a null body in Retrofit, so they land
-                     // in the else branch the same way a successful empty body does.
-                     if (response.body()!=null) {
-                         certificate.value = response.body()
-
-                     } else {
-                         certificate.value = NbTrainingCertificate(null)
-                     }
-
-                 }
+                 // Error-status responses normally carry a null body in Retrofit, so they get the
+                 // same fallback certificate as a successful empty body.
+                 publish(certificate, response.body() ?: NbTrainingCertificate(null))
              }
          })
      } catch (e: Exception) {
@@ -103,7 +88,7 @@
         // called on the main thread.
         if (localCourse?.progress!=null && localCourse.progress?.id == courseProgressId)  { //load from cache if available
 
-            certificateName = nbCoreApp.userState.user.name + "_" + localCourse.course.displayName + "_certificate.pdf"
+            certificateName = buildCertificateName(localCourse.course.displayName)
 
             // returns local course, marked with a data source of "local"
             courseWithProgress.value = Pair("local", localCourse)
@@ -133,10 +118,10 @@
                         val courseWithProgressLocal: NbCourseWithProgress = courseWithProgressApiResponse.toCourseWithProgress()
 
                         // certificateName is updated before saving. If saving throws, the remote
-                        // result is still published, because the post below sits outside this try.
+                        // result is still published, because the publish call sits outside this try.
                         try {
 
-                            certificateName = nbCoreApp.userState.user.name + "_" + courseWithProgressApiResponse.course.displayName + "_certificate.pdf"
+                            certificateName = buildCertificateName(courseWithProgressApiResponse.course.displayName)
 
                             //save to local database
                             NbTrainingDaoProvider.saveCourseWithProgress(courseWithProgressLocal)
@@ -145,16 +130,8 @@
                             ex.printStackTrace()
                         }
 
-                        nbCoreApp.handler?.post(object : Runnable {
-                            override fun run() {
-
-                                if (!courseWithProgressLocal.equals(courseWithProgress.value)) {
-                                    // returns course fetched from remote server, marked with a data source of "remote"
-                                    courseWithProgress.value = Pair("remote", courseWithProgressLocal)
-                                }
-
-                            }
-                        })
+                        // returns course fetched from remote server, marked with a data source of "remote"
+                        publish(courseWithProgress, Pair("remote", courseWithProgressLocal))
 
                     }
                 }else{
@@ -194,11 +171,7 @@
                 ) {
                     if (response.isSuccessful){
 
-                        nbCoreApp.handler?.post {
-                            languages.value = response.body()
-
-                        }
-
+                        publish(languages, response.body())
 
                     }else{
                         nbCoreApp.apiCallFailedV2(call, response)
@@ -238,22 +211,11 @@
         try {
             languageCall.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    nbCoreApp.handler?.post {
-                        isSelected.value = false
-                    }
+                    publish(isSelected, false)
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
-                if (response.isSuccessful){
-                    nbCoreApp.handler?.post {
-                        isSelected.value=true
-                    }
-                }else {
-                    nbCoreApp.handler?.post {
-                        isSelected.value=false
-                    }
-                }
+                    publish(isSelected, response.isSuccessful)
                 }
             })
         }catch (ex: java.lang.Exception){
@@ -265,4 +227,22 @@
     }
 
 
+    /**
+     * Sets the value of target through the app handler. When the handler is null, no value is set.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, value: T?) {
+        nbCoreApp.handler?.post {
+            target.value = value
+        }
+    }
+
+
+    /**
+     * Builds the certificate file name for the current user and the given course display name.
+     */
+    private fun buildCertificateName(courseDisplayName: String?): String {
+        return nbCoreApp.userState.user.name + "_" + courseDisplayName + "_certificate.pdf"
+    }
+
+
 }
